When a user taps the recorded clip in the comment bar to listen to it, the length next to it stays fixed at the full duration, so there is no way to tell how much is left before deciding to send or delete. While a clip plays, that label should count down the remaining seconds. Once playback ends for any reason (it finishes, is tapped again, loses audio focus, or the panel changes or closes), the label should show the full length of the kept clip again and the icon should return to idle. Recording and sending should behave as before.

The label beside the kept clip, recordedLengthText, is written in two of the places I am looking at: when the 1002 message ends a recording, from recordElapsed / 1000, and in the delete dialog, as zero. The tap handler for tv_recorded_bg never touches it. It flips playing, starts or releases the player and sets the icon, so a listener gets an icon and a fixed number, and nothing shows how far along the clip is.

The second thing I notice is how playback ends. Several spots do it by hand with playing = false and releasePlayer(), and they differ in what else they do. The tap handler and showTextInput also call updatePlayState. resetCommentPanel, showCommentPanel and onAudioFocusChange do not, and neither does onCompletion in its own lines. A focus change during playback therefore releases the player, yet nothing in that method puts the icon back to idle.

A moving label makes that scatter matter more. If any of those exits forgets the label, the user is left with a clip that claims to be two seconds long when it is really five. So I want one way to end playback that clears the flag, cancels the countdown, restores the label and resets the icon, and I want every exit I touch to go through it.

There has to be a split inside that, though. onCompletion already calls super.onCompletion(mp), which probably takes care of the player itself, and today this class does not release the player there. I keep it that way: finishPlayback handles only what the user sees, and stopPlayback is finishPlayback followed by releasePlayer(). Natural completion uses the first, every other exit uses the second.

For the time source, the obvious candidate is the MediaPlayer position. This class hands a path to startPlayIfReady and does not hold the player in any line I am changing, so asking for the position would mean relying on inherited details I would first have to check. A clock reading taken at the tap, compared with recordedDuration, needs nothing new from the parent. The price is that if the player needs a moment to prepare, the countdown starts slightly ahead of the sound, which is acceptable for a label in whole seconds.

The other pattern the code suggests is the recording timer: send a message, add 1000 each time, send again. I don't want to copy it for playback. It would need another message number on the shared handler, where I would have to check for clashes, and summing ticks accumulates delay. A Runnable posted on the view itself, computing the remaining time afresh from the start time, avoids both. I use SystemClock.uptimeMillis() because it is the same clock that postDelayed is scheduled against.

Rounding needs care. I want a five second clip to read five at the tap and four after one full second, so the shown value is the remaining time rounded up. With wholeSeconds = (remaining - 1) / 1000, the label gets wholeSeconds + 1, and the next refresh is due after remaining - wholeSeconds * 1000 milliseconds, exactly when the shown second changes. That gives one wake-up per second, and a late tick corrects itself on the next pass.

Take recordedDuration = 5000. Under the present lines the label reads formatDuration(5) at the tap and still reads it four seconds later. Under the new ones, remaining is 5000 at the tap, so wholeSeconds is 4, the label reads formatDuration(5) and the next pass is 1000 ms away. If a pass lands late, at 1010 ms, remaining is 3990, the label reads formatDuration(4) and the following delay is 990 ms. At 4200 ms it would read formatDuration(1), and from 5000 ms on it reads formatDuration(0).

Now take a focus loss at 2300 ms into the same clip. Today playing becomes false and the player is released, while the icon is not reset there and the label was never moving. After the change the pending tick is removed, the label goes back to formatDuration(5), the icon is set to idle, and then stopRecording2() runs as it does now.

The recorded length probably advances in whole seconds, so the real audio can run a little past it. In that case the label sits at zero until onCompletion arrives and then shows the full length. I prefer that to stopping playback from the countdown, which would cut off the tail of the clip. It also means the Runnable stops re-posting itself at zero, so even if no exit were reached it could not run on beyond the clip's length.

Order matters in two places. In the 1002 branch recordedDuration has to be assigned before the label is drawn, because the label now comes from that field. In the delete dialog the two counters go to zero first, and then stopPlayback() draws the label from the zeroed value, so the separate setText(formatDuration(0)) has no purpose left. The visible result there is the same zero as today.

Starting playback moves into its own method next to the stop logic. The order inside is unchanged: the flag, startPlayIfReady, then listener.onStart(). The missing file toast keeps its text, and a null audioFile still does nothing. The countdown begins after onStart() and checks playing first, so if the owner reacts to that callback by ending playback, no tick is left behind. As today, listener must have been set by then, and I leave that expectation as it is.

For the owner of this view, no public method changes its signature and the callback receives the same calls. What a caller could notice is visual only: the label moving during playback, and the icon going idle on the exits that skipped it. Calling stopPlayback() when nothing is playing is harmless, since the panel methods already release the player unconditionally today and removing a Runnable that is not queued does nothing.

A test should pin the countdown at its boundaries: a 5000 ms clip shows five at the tap, four once 1000 ms have passed, and zero at 5000 ms without posting again. It should then end playback through each route (second tap, completion, focus change, switching to text, hiding the view) and check that the label shows the full length, the icon is idle and no later tick alters it. One more case should stop and quickly restart a clip, to confirm that only one countdown is running.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +73,23 @@
 	 * between stopping and starting playback.
 	 */
 	private boolean playing = false; // 是否正在播放一条语音
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current playback was started. The remaining time
+	 * is always computed from it, so a late tick never adds up to a wrong label.
+	 */
+	private long playStartedAt; // 开始播放的时间
+	/**
+	 * Refreshes the remaining time of the playing clip. It is posted again by updateRemainingTime
+	 * until the countdown reaches zero, and removed by finishPlayback when playback ends earlier.
+	 */
+	private final Runnable playCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateRemainingTime();
+		}
+	};
 	
 	private boolean recording = false;	// 是否正在录制语音
 	private boolean recordFinished = false; // 是否结束录音
@@ -212,11 +230,9 @@
 	private void showTextInput()
 	{
 		inVoiceMode = false;
-		playing = false;
 		showInputKeyboard();
-		updatePlayState(recordedImage, false);
 		// Leaving voice mode stops any clip playback that was started from the recorded view.
-		releasePlayer();
+		stopPlayback();
 		
 		// Send stays disabled only when there is no recording and the trimmed text is blank; the
 		// red dot on the voice switch shows only with a recording.
@@ -244,9 +260,8 @@
 		}
 
 		inVoiceMode = false;
-		playing = false;
 		hideInputKeyboard();
-		releasePlayer();
+		stopPlayback();
 		
 		if (audioFile == null)
 		{
@@ -275,9 +290,8 @@
 	private void showCommentPanel()
 	{
 		inVoiceMode = false;
-		playing = false;
 		showInputKeyboard();
-		releasePlayer();
+		stopPlayback();
 		
 		commitLayout.setVisibility(VISIBLE);
 		if (audioFile != null)
@@ -431,35 +445,16 @@
 				}
 	        	break;
 	        case R.id.tv_recorded_bg:
-            	// Tapping the recorded clip stops playback if it is playing, otherwise plays the
-            	// file if it still exists; the icon is then set from the final value of playing.
-            	if (playing)
-            	{
-            		playing = false;
-            		releasePlayer();
-            	}
-            	else
-            	{
-            		if (audioFile == null)
-            		{
-            			playing = false;
-            			return;
-            		}
-            		if (audioFile.exists())
-                	{
-            			playing = true;
-                		startPlayIfReady(audioFile.getAbsolutePath());
-            			// listener is used here and in the record branch without a null check, so
-            			// setEventListener is expected to have been called before the panel is
-            			// used.
-            			listener.onStart();
-                	}
-                	else
-                	{
-                		UiUtil.showToast2(context, "文件不存在，请重新录音");
-                	}
-            	}
-            	updatePlayState(recordedImage, playing);
+				// Tapping the recorded clip stops playback if it is playing, otherwise plays the
+				// file if it still exists.
+				if (playing)
+				{
+					stopPlayback();
+				}
+				else
+				{
+					startPlayback();
+				}
             	
 	        	break;
 		}
@@ -548,8 +543,9 @@
 				// showRecordView then shows the record button or the recorded clip depending on
 				// whether audioFile survived the length check.
 				showRecordView();
-				recordedLengthText.setText(formatDuration(recordElapsed / 1000));
+				// The label is drawn from recordedDuration, so the snapshot is taken first.
 				recordedDuration = recordElapsed;
+				showRecordedLength();
 				
 				break;
 			default:
@@ -667,8 +663,87 @@
 	{
 		super.onCompletion(mp);
 		// Clearing the flag after the clip ends means the next tap on the clip starts playback
-		// again instead of stopping it.
+		// again instead of stopping it; the label goes back to the full length.
+		finishPlayback();
+	}
+	
+	/**
+	 * 播放录制的语音，并开始倒计时
+	 */
+	private void startPlayback()
+	{
+		if (audioFile == null)
+		{
+			return;
+		}
+		if (audioFile.exists())
+		{
+			playing = true;
+			startPlayIfReady(audioFile.getAbsolutePath());
+			// listener is used here and in the record branch of onClick without a null check, so
+			// setEventListener is expected to have been called before the panel is used.
+			listener.onStart();
+			playStartedAt = SystemClock.uptimeMillis();
+			updateRemainingTime();
+		}
+		else
+		{
+			UiUtil.showToast2(context, "文件不存在，请重新录音");
+		}
+		updatePlayState(recordedImage, playing);
+	}
+	
+	/**
+	 * 停止播放语音. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback()
+	{
+		finishPlayback();
+		releasePlayer();
+	}
+	
+	/**
+	 * Puts everything the user sees of a playback back to idle: the flag, the countdown, the
+	 * length label and the icon. The player itself is left alone, which is what onCompletion needs.
+	 */
+	private void finishPlayback()
+	{
 		playing = false;
+		removeCallbacks(playCountdown);
+		showRecordedLength();
+		updatePlayState(recordedImage, false);
+	}
+	
+	/**
+	 * 显示剩余播放时长
+	 */
+	private void updateRemainingTime()
+	{
+		if (!playing)
+		{
+			return;
+		}
+		long remaining = recordedDuration - (SystemClock.uptimeMillis() - playStartedAt);
+		// The audio can run slightly longer than the counted duration; the label then waits at
+		// zero until onCompletion, and no further tick is posted.
+		if (remaining <= 0)
+		{
+			recordedLengthText.setText(formatDuration(0));
+			return;
+		}
+		// Remaining time is rounded up to seconds: 5000 ms shows 5 and refreshes in 1000 ms, while
+		// 3990 ms shows 4 and refreshes in 990 ms, just when the shown second changes.
+		long wholeSeconds = (remaining - 1) / 1000;
+		recordedLengthText.setText(formatDuration(wholeSeconds + 1));
+		postDelayed(playCountdown, remaining - wholeSeconds * 1000);
+	}
+	
+	/**
+	 * 显示语音总时长
+	 */
+	private void showRecordedLength()
+	{
+		recordedLengthText.setText(formatDuration(recordedDuration / 1000));
 	}
 	
 	private void showDeleteDialog(Context context) {
@@ -692,14 +767,11 @@
 						// empty.
 						showRecordView();
 						
-						playing = false;
-						releasePlayer();
+						// The durations are cleared first so that stopping leaves the label at
+						// zero.
 						recordElapsed = 0;
 						recordedDuration = 0;
-						if (recordedLengthText != null)
-						{
-							recordedLengthText.setText(formatDuration(0));
-						}
+						stopPlayback();
 						
 						if (audioFile != null && audioFile.exists())
 						{
@@ -784,8 +856,7 @@
 				break;
 		}
 		
-		playing = false;
-		releasePlayer();
+		stopPlayback();
 		
 		stopRecording2();
 
